Several checks in RulesTest are hard to read and say little when they fail. Some join several conditions in one assertTrue or assertFalse, so a failure does not tell which input was wrong. Others keep inputs and expected values in two parallel lists that must be matched up by counting. Two comments also contradict the values they describe: the one on the point colour steps and the one on skipped pt lines. Each input should sit beside its expected result, and a failure should identify the failing check. Every case checked today must still be checked.

The tests for Rssi, Scale, the wall grid and the project file mostly do the same thing: they feed a handful of inputs to one function and compare each result with a known value. They spell this out in three different ways, though. There are compound boolean assertions, pairs of parallel lists, and runs of single assertEquals calls that differ only in their arguments. The repetition is a nuisance, but the first two forms also make the tests harder to use.

The compound assertions are the worse of the two. assertFalse(Rssi.valid(0) || Rssi.valid(-120) || Rssi.valid(Rssi.INVALID)) covers three inputs, and the assertion receives only the final boolean. If Rssi.valid(-120) starts to return true, the test reports a bare assertion error on that line, with no hint that -120 is the culprit. The networkChanged check has the same shape, and so do the grid check with p.wall(-1, 0) and p.wall(0, 32), the check on the restored stroke, and the check on the parsed walls.

The parallel lists do report values, but they leave the matching to the reader. In the label check, eight strings stand on one line and eight readings on the next. To learn what -71 should give, I have to count to the sixth place in both lists. The point colour check is built the same way, with an extra step that turns indices into colours through Scale.colors.

That distance between input and expectation has probably helped a wrong comment survive. The comment on point colours says that a value on a boundary takes the stronger colour, and it lists -60 among the boundaries. The data says otherwise: -59 maps to index 4, while -60 maps to index 3, so -60 already belongs to the weaker side. The rule does hold for -70, -80 and -90, which map to 3, 2 and 1.

The project file test has a similar slip. Its comment says that four broken pt lines are skipped, but the text contains only three: the one with x as a coordinate, the one with -130 as RSSI, and the one with too few fields. The fourth unusual line, with 1.5 and -2, is clamped and kept, as the final assertion on Pt(1f, 0f, -50, 0, 0L) confirms. The arithmetic agrees, because one clamped point plus 400 repeated ones makes the 401 usable points.

So I want one small helper, assertEach, which takes pairs of input and expected value plus the function under test. It loops over the pairs and calls assertEquals with a message that contains the input. Written with the standard to function, a row such as -60 to "gut" reads as the rule itself. Because the helper is generic in both the input and the result, the same few lines serve readings, lists of readings, names and colours.

JUnit's Parameterized runner is the obvious alternative, but it works on a whole class and would force these groups into separate classes with their own constructors. That is a lot of structure for tables of three to eight rows. Another option is to split every compound assertion into single assertTrue and assertFalse calls. That would fix the diagnosis, but it would multiply the near-identical lines and do nothing for the parallel lists.

Take the label check as a first example, and suppose Rssi.label(-60) wrongly returned "ausreichend". Under the present lines the failure compares two lists of eight strings, and I have to find the third element and then look up the third reading. With the table, the loop passes -50 and -51 and stops at -60 with a message that begins with "for -60" and expects "gut". When the code is right, both forms accept the same eight values.

As a second example, suppose p.wall(0, 32) returned true. At present the assertFalse on the two outside reads fails without naming either cell. In the new form the coordinates travel as a pair, so the message begins with "for (0, 32)" and shows that false was expected. The networkChanged cases work in the same way: each input is a pair of names, which the lambda destructures into its two arguments.

Null needs some care, because it appears on both sides of these tables. Rssi.median must give null for listOf(0, -127), and Rssi.cleanSsid must accept null and give an empty string. Kotlin infers a nullable result type for the first table and a nullable input type for the second, and assertEquals treats two nulls as equal. The separate assertNull on the median can therefore become an ordinary row without weakening the check.

The helper compares with plain equality, so it suits integers, strings, booleans and packed colours, but not results that need a tolerance. The Scale.color rows have Float inputs, yet their results are integer colours, so they fit. The two aspect checks in the project test compare a Float with an explicit delta of 0f, and they stay direct assertEquals calls. Giving the helper a delta for those two lines would complicate it for no gain.

Two compound checks are not tables, because they inspect one state and not several inputs. For the undo test I compare the whole of walls with listOf(true, false, true). That is slightly stricter than today, since the middle cell is now checked too, and it follows from the snapshot pushed just before. For the parsed project I split the condition into an assertTrue on cell (5, 6) and an assertEquals on the wall count, so that a wrong count is reported as a number.

The broken project text becomes a list with one entry per line, and each entry carries a comment that names the rule it breaks and what happens to it. The parser must still receive the same string, so the entries are joined with a newline and a final newline is appended, just as the present concatenation ends with one. The 400 repeated points come from List(400), and the count, the default aspect and the first point are asserted as before.

One trade-off remains. A table stops at its first failing row, whereas the list comparison shows all eight results at once. I accept that, because the present compound conditions report even less, and a named input is usually enough to start from. No new import is needed. To confirm that the helper really checks something, it is worth changing one expected value in each table by hand and seeing the failure name that row's input.

@@ -19,6 +19,14 @@
 class RulesTest {
     private val a = Pt(0.2f, 0.5f, -50, 0, 0L)
     private val b = Pt(0.6f, 0.5f, -90, 0, 0L)
+
+    /**
+     * Checks every input against the expected value paired with it. The failure message names the
+     * input, so a broken row is found without counting.
+     */
+    private fun <T, R> assertEach(vararg cases: Pair<T, R>, actual: (T) -> R) {
+        for ((input, expected) in cases) assertEquals("for $input", expected, actual(input))
+    }
 
     @Test
     fun heatInterpolatesFadesAndHits() {
@@ -53,40 +61,59 @@
     @Test
     fun rssiRangeMedianLabelsAndNetworks() {
         // Valid readings run from -119 to -1.
-        assertTrue(Rssi.valid(-1) && Rssi.valid(-119))
-        assertFalse(Rssi.valid(0) || Rssi.valid(-120) || Rssi.valid(Rssi.INVALID))
-        // Invalid values are dropped before the median: 0 goes, leaving -70, -60 and -50, whose
-        // middle is -60.
-        assertEquals(-60, Rssi.median(listOf(-70, -50, -60, 0)))
-        // An even count averages the middle pair: -60 and -50 give -55.
-        assertEquals(-55, Rssi.median(listOf(-60, -50, -127)))
-        // When every value is invalid the result is null, not a number.
-        assertNull(Rssi.median(listOf(0, -127)))
+        assertEach(-1 to true, -119 to true, 0 to false, -120 to false, Rssi.INVALID to false) { Rssi.valid(it) }
+        assertEach(
+            // Invalid values are dropped before the median: 0 goes, leaving -70, -60 and -50, whose
+            // middle is -60.
+            listOf(-70, -50, -60, 0) to -60,
+            // An even count averages the middle pair: -60 and -50 give -55.
+            listOf(-60, -50, -127) to -55,
+            // When every value is invalid the result is null, not a number.
+            listOf(0, -127) to null
+        ) { Rssi.median(it) }
         // Each label band ends at a multiple of 10: -50 and above, -60, -70, -80, then anything
         // weaker.
-        assertEquals(listOf("sehr gut", "gut", "gut", "ausreichend", "ausreichend", "schwach", "schwach", "sehr schwach"),
-            listOf(-50, -51, -60, -61, -70, -71, -80, -81).map { Rssi.label(it) })
-        assertEquals("Heim", Rssi.cleanSsid(" \"Heim\" "))
-        // The platform's placeholder for an unknown name becomes empty, just like null.
-        assertEquals("", Rssi.cleanSsid("<unknown ssid>"))
-        assertEquals("", Rssi.cleanSsid(null))
-        assertTrue(Rssi.networkChanged("Heim", "Gast"))
+        assertEach(
+            -50 to "sehr gut",
+            -51 to "gut", -60 to "gut",
+            -61 to "ausreichend", -70 to "ausreichend",
+            -71 to "schwach", -80 to "schwach",
+            -81 to "sehr schwach"
+        ) { Rssi.label(it) }
+        assertEach(
+            " \"Heim\" " to "Heim",
+            // The platform's placeholder for an unknown name becomes empty, just like null.
+            "<unknown ssid>" to "",
+            null to ""
+        ) { Rssi.cleanSsid(it) }
         // A change is reported only when both names are known and they differ.
-        assertFalse(Rssi.networkChanged("", "Gast") || Rssi.networkChanged("Heim", "") || Rssi.networkChanged("Heim", "Heim"))
+        assertEach(
+            ("Heim" to "Gast") to true,
+            ("" to "Gast") to false,
+            ("Heim" to "") to false,
+            ("Heim" to "Heim") to false
+        ) { (before, after) -> Rssi.networkChanged(before, after) }
     }
 
     @Test
     fun scaleStepsAndBlendsColours() {
-        // Point colours step at -60, -70, -80 and -90: a value on a boundary takes the stronger
-        // colour.
-        assertEquals(listOf(4, 3, 3, 2, 2, 1, 1, 0).map { Scale.colors[it] },
-            listOf(-59, -60, -70, -71, -80, -81, -90, -91).map { Scale.pointColor(it) })
-        // Values past the ends are clamped to the first and last colour.
-        assertEquals(Scale.colors[0], Scale.color(-100f))
-        assertEquals(Scale.colors[4], Scale.color(-40f))
-        assertEquals(Scale.colors[2], Scale.color(-70f))
-        // half way from 0xFF00D4FF to 0xFF00FFAA, in the last segment
-        assertEquals(0xFF00EAD5.toInt(), Scale.color(-55f))
+        // The strongest point colour needs more than -60. Below that, -70, -80 and -90 each still
+        // take the stronger colour of their boundary.
+        assertEach(
+            -59 to Scale.colors[4],
+            -60 to Scale.colors[3], -70 to Scale.colors[3],
+            -71 to Scale.colors[2], -80 to Scale.colors[2],
+            -81 to Scale.colors[1], -90 to Scale.colors[1],
+            -91 to Scale.colors[0]
+        ) { Scale.pointColor(it) }
+        assertEach(
+            // Values past the ends are clamped to the first and last colour.
+            -100f to Scale.colors[0],
+            -40f to Scale.colors[4],
+            -70f to Scale.colors[2],
+            // half way from 0xFF00D4FF to 0xFF00FFAA, in the last segment
+            -55f to 0xFF00EAD5.toInt()
+        ) { Scale.color(it) }
     }
 
     @Test
@@ -121,7 +148,7 @@
         WallHistory.push(stack, booleanArrayOf(true, false, true))
         // Undo copies the newest snapshot into walls and reports success.
         assertTrue(WallHistory.undo(stack, walls))
-        assertTrue(walls[0] && walls[2])
+        assertEquals(listOf(true, false, true), walls.toList())
         assertFalse(WallHistory.undo(mutableListOf(), walls))
         // An empty history or a snapshot of the wrong size, here 2 for a 3-cell grid, changes
         // nothing and returns false.
@@ -135,8 +162,7 @@
         // outside it give false.
         p.setWall(24, 0, true); p.setWall(0, -1, true); p.setWall(23, 31, true)
         assertEquals(1, p.wallCount())
-        assertTrue(p.wall(23, 31))
-        assertFalse(p.wall(-1, 0) || p.wall(0, 32))
+        assertEach((23 to 31) to true, (-1 to 0) to false, (0 to 32) to false) { (x, y) -> p.wall(x, y) }
     }
 
     @Test
@@ -159,23 +185,29 @@
         assertTrue(back.photo)
         assertEquals(0.75f, back.aspect, 0f)
         assertEquals("Heim", back.ssid)
-        assertTrue(back.wall(5, 6) && back.wallCount() == 1)
+        assertTrue(back.wall(5, 6))
+        assertEquals(1, back.wallCount())
         assertEquals(p.points, back.points)
 
         // Without the leading Const.MAGIC line the ssid stays empty, even though an ssid line is
         // present.
         assertTrue(ProjectIO.parse("name=X\nssid=Heim").ssid.isEmpty())
-        // Each line tests one rule: an unknown key, an aspect out of range, a non-numeric
-        // coordinate, an RSSI out of range, too few fields, coordinates outside 0–1, and 401
-        // usable points.
-        val text = Const.MAGIC + "\nfoo=1\naspect=9\npt=0.5;x;-50;0;0\npt=0.5;0.5;-130;0;0\npt=0.5;0.5;-50;0\n" +
-            "pt=1.5;-2;-50;0;0\n" + "pt=0.5;0.5;-60;0;0\n".repeat(400)
-        val q = ProjectIO.parse(text)
+        // Each line after the first tests the rule named beside it.
+        val lines = listOf(
+            Const.MAGIC,
+            "foo=1", // unknown key: ignored
+            "aspect=9", // aspect out of range: refused
+            "pt=0.5;x;-50;0;0", // non-numeric coordinate: skipped
+            "pt=0.5;0.5;-130;0;0", // RSSI out of range: skipped
+            "pt=0.5;0.5;-50;0", // too few fields: skipped
+            "pt=1.5;-2;-50;0;0" // coordinates outside 0–1: clamped to (1, 0) and kept
+        ) + List(400) { "pt=0.5;0.5;-60;0;0" }
+        val q = ProjectIO.parse(lines.joinToString("\n", postfix = "\n"))
         // The aspect of 9 is refused, which leaves the default 4/3.
         assertEquals(4f / 3f, q.aspect, 0f)
+        // The clamped point and the 400 plain ones make 401 usable points, cut to the first 400.
         assertEquals(400, q.points.size)
-        // Four broken pt lines are skipped. The out-of-range one is clamped to (1, 0) and kept
-        // first, and the 401 usable points are cut to the first 400.
+        // The three broken pt lines leave nothing behind, so the clamped point comes first.
         assertEquals(Pt(1f, 0f, -50, 0, 0L), q.points[0])
     }
 }
